The username change screen works, but its confirm handler is hard to follow and easy to break. One deeply nested block repeats the same steps on every ending path: hide the progress bar, allow another submit, show a toast built the same long way. "Go back to the account screen" is written out separately in four spots. A decryption failure is handled by the server callback calling itself. I want the same behaviour, the same messages and the same request, in a flat and readable form, so that a later change to one outcome cannot quietly miss the others.

Today the whole submit flow sits inside `onClick`, under the `R.id.changename_btn_sure` case. It is wrapped in `if (isgo)`. Inside that are an emptiness check, a `Validate_Input.isUserName` check, and then two complementary `if` statements comparing the trimmed input with the stored name. The second of those holds the request setup and an anonymous `DataCallback<UserInfo>`, and that callback has its own nested if/else and a try/catch. Counting the `if (isgo)` wrapper, the request code sits four levels deep, and its closing braces are hard to match by eye. The `} else{` lines near the bottom belong to different levels, which makes it harder still.

The biggest problem is repetition. The pair `progressBar.setVisibility(View.GONE); isgo = true;` is written out four times: for empty input, for rejected input, for unchanged input, and at the top of the callback. Every toast is written as `CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), ...)`, which is the same long expression each time with only the message changing. `startActivity(new Intent(..., MyAccountActivity.class))` followed by `finish()` appears in the cancel case, the unchanged branch, the success branch and `onKeyDown`. The `isgo` field's comment promises that every outcome resets the flag. At the moment that promise holds only because each branch remembers to copy the pair.

The two complementary ifs are a second awkward spot. `if (username.equals(username1))` is followed by `if (!username.equals(username1))`, and the code needs a comment to explain that the second test is false after the first branch runs. An early return says the same thing without the comment and without the second string comparison.

The third spot is inside the callback. When `DES.desDecrypt` throws, the catch calls `processData(null, hasData)` and then returns. The recursive call runs the reset pair again and falls into the `else` that shows the no-network toast. The result is right, but a reader has to trace a recursive call to see that a decryption failure shows "好像没有网络哦亲~". Calling the toast directly gives the same result: hiding an already hidden bar and setting an already true flag change nothing.

My plan is to add three small private helpers next to `processLogic`. `backToAccount` starts `MyAccountActivity` and finishes. `showToast` takes only the message. `endSubmit` hides the progress bar and sets `isgo` back to true. I keep "end the submit" and "show a toast" as separate helpers rather than one combined helper, because the callback needs to reset before it knows which message to show. That order matters. In the present code the bar is hidden and the flag reset before `Integer.parseInt(mark)` runs. If the server sent a non-numeric mark, the parse would throw, but the flag would already be back to true. If I deferred the reset until the message was known, that exception would leave `isgo` false, and the button would stay dead for the rest of the screen's life. So the callback still calls `endSubmit()` as its first statement.

The confirm case shrinks to a call to a new `submitNewName`. That method returns at once if `isgo` is false; otherwise it sets the flag, closes the keyboard, swaps in a fresh progress bar, and reads the trimmed input. It then handles each rejection with an early return: empty input, input that `Validate_Input.isUserName` rejects, and input equal to the stored name. Only the last step, `sendNewName(phone, username)`, reaches the server. The request building and the callback move into `sendNewName`. There the callback also reads from top to bottom: no reply, then decryption failure, then the parsed mark.

I considered keeping everything in `onClick` and only applying the helpers. That would remove the repetition but leave the nesting, and the nesting is what makes the control flow hard to check. Splitting it into validation and sending follows the shape the code already has: everything before the `Logger.i(TAG, "开始执行后台数据修改")` line is local checking, and everything after it is the network round trip.

A few details have to come across exactly. `phone` is still read from `map` and trimmed before the unchanged-name comparison, as it is now, so a missing phone entry fails at the same point as before. The old `username != null` test goes, because the string comes from `toString().trim()` and is never null. The empty check becomes a length test, which means the same thing for a trimmed string. The odd `userInfo.equals("")` test in the callback stays as it is. Whether `UserInfo` overrides `equals` still has to be checked, and a pure restructuring is not the place to drop it. The DES call, its key argument, the "changename" URL, the `phone` and `username` keys and both log calls stay unchanged, so the server sees the same request. The no-network text is now used twice, so it becomes a private constant next to `TAG` and the two spellings cannot drift apart.

`sendNewName` takes `username` as a `final` parameter, because the anonymous callback captures it for `updateSharedPreference`. `vo.context = this` and `super.getDataFromServer` still refer to the activity, because the new method is an instance method of the same class. The `DataCallback` type and `getDataFromServer` come from the parent class, as before.

In `onKeyDown` the back key now calls `backToAccount()` instead of building `new Intent(this, MyAccountActivity.class)` inline. Inside the activity, `this` and `UserChangeNameActivity.this` are the same object. The `getRepeatCount() == 0` guard and the final `return super.onKeyDown(keyCode, event)` stay unchanged.

Example one: the stored name is "abc" and the user types " abc ". Today the trimmed input "abc" passes the emptiness check and, as long as `isUserName` accepts it, equals `username1`. The code hides the bar, resets `isgo`, toasts "亲~ 用户名并未修改", returns to the account screen, and the second `if` is skipped. Under the new code, `submitNewName` reaches the same comparison, calls `endSubmit()`, shows the same toast, calls `backToAccount()`, and returns before `sendNewName` is reached. No request is sent in either version.

Example two: the user types a new name, the server replies, and `DES.desDecrypt` throws. Today the callback hides the bar, resets the flag, catches the exception, re-enters itself with null, hides and resets again, and shows "好像没有网络哦亲~". Under the new code the callback hides and resets once, catches the exception, prints the stack trace, shows the same message and returns. The user sees the same thing, and a second tap on the button works in both cases.

The names other code relies on are unchanged. `MyAccountActivity` starts this activity by class, and the test starts it by class too, and neither depends on the private members involved. The overridden lifecycle methods keep their signatures. The comments in the top-of-file description and on the `isgo` and `mark` fields stay accurate: the flag is still reset on every ending path, and `mark` is still parsed as an int in the callback.

A test should pin down four things. After a rejected or empty input, `isgo` is true again and a second tap builds a new progress bar. An unchanged name never calls `getDataFromServer`. A callback with null shows the no-network toast. A callback whose mark parses to 0 stays on the screen, while any other number updates the stored name and finishes the activity.

@@ -37,6 +37,7 @@
 public class UserChangeNameActivity extends ShortBaseSelectActivity {
 
 	private static final String TAG = "UserChangeNameActivity";
+	private static final String TOAST_NO_NETWORK = "好像没有网络哦亲~";
 	private EditText changename_et_name;// 新用户名
 	private ImageButton changename_ib_cancel;// 返回按钮
 	private Button changename_btn_sure;// 确定按钮
@@ -101,111 +102,133 @@
 	}
 
 	/**
+	 * 返回我的账户界面并结束当前页面
+	 */
+	private void backToAccount() {
+		startActivity(new Intent(UserChangeNameActivity.this, MyAccountActivity.class));
+		finish();
+	}
+
+	/**
+	 * 弹出提示信息
+	 */
+	private void showToast(String message) {
+		CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), message);
+	}
+
+	/**
+	 * 结束本次提交：隐藏进度条并允许再次提交
+	 */
+	private void endSubmit() {
+		progressBar.setVisibility(View.GONE);
+		isgo = true;
+	}
+
+	/**
 	 * 按钮点击事件的监听
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changename_ib_cancel:
-			startActivity(new Intent(UserChangeNameActivity.this, MyAccountActivity.class));
-			finish();
+			backToAccount();
 			break;
 		case R.id.changename_btn_sure:
-			if (isgo) {
-				isgo = false;
-			//关闭软件盘
-			closeKeyBoard();
-			//动态加载进度条
-			changename_lyt_context.removeView(progressBar);
-			progressBar = CommonUtil.showProgressBar(UserChangeNameActivity.this);
-			changename_lyt_context.addView(progressBar);
-			String username = changename_et_name.getText().toString().trim();//获取输入框的新用户名
-			// The text is already trimmed, so input of only spaces counts as empty here.
-			if (username!= null && !username.equals("")) {
-				boolean isUsername = Validate_Input.isUserName(username);
-				if (isUsername) {
-					String username1 = ((String) map.get("username")).trim();
-					String phone = ((String) map.get("phone")).trim();
-					// Comparison is on trimmed values: stored "abc" and typed " abc " both become
-					// "abc", so no request is sent and the user is sent back.
-					if (username.equals(username1)) {
-						progressBar.setVisibility(View.GONE);
-						isgo = true;
-						CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), "亲~ 用户名并未修改");
-						startActivity(new Intent(UserChangeNameActivity.this, MyAccountActivity.class));
-						finish();
-					}
-					// Complement of the check above; after the unchanged branch calls finish(),
-					// this test is false, so no request follows.
-					if (!username.equals(username1)) {
-						//修改数据库中用户名操作
-						Logger.i(TAG, "开始执行后台数据修改");
-						RequestVo vo = new RequestVo();
-						vo.requestUrl = "changename";
-						vo.jsonParser = new ChangeUserNameParser();
-						vo.context = this;
-						
-						HashMap<String, String> dataMap = new HashMap<String, String>();
-						dataMap.put("phone", phone);
-						dataMap.put("username", username);
-						Logger.i(TAG, username);
-						vo.requestDataMap = dataMap;
-						super. getDataFromServer(vo, new DataCallback<UserInfo>() {
-
-							@Override
-							public void processData(UserInfo userInfo, boolean hasData) {
-								progressBar.setVisibility(View.GONE);
-								isgo = true;
-								//进行数据解析并提示用户修改结果
-								if (userInfo != null && !userInfo.equals("")) {
-									try {
-										// If decryption throws, the callback calls itself again
-										// with null, which shows the no-network toast, then
-										// returns before any parsing.
-										mark = DES.desDecrypt(userInfo.getMark(), "YOUR_DES_KEY");
-									} catch (Exception e) {
-										e.printStackTrace();
-										processData(null, hasData);
-										return;
-									}
-								    // Only 0 counts as failure; a mark such as "1" takes the
-								    // success branch.
-								    int m = Integer.parseInt(mark);
-									if (m == 0) {
-										CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), "亲~ 用户名修改失败    请重新修改");
-									}else {
-										CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), "亲~ 用户名修改成功");
-										//修改本地信息
-										UserAutomaticLogin.updateSharedPreference(UserChangeNameActivity.this, username);
-										startActivity(new Intent(UserChangeNameActivity.this, MyAccountActivity.class));
-										finish();
-									} 
-									} else{
-										CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), "好像没有网络哦亲~");
-									}
-							}
-							
-						});
-						
-					}
-
+			submitNewName();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 校验输入的新用户名，通过后提交到后台
+	 */
+	private void submitNewName() {
+		// Only one submit at a time; every ending path below calls endSubmit().
+		if (!isgo) {
+			return;
+		}
+		isgo = false;
+		//关闭软件盘
+		closeKeyBoard();
+		//动态加载进度条
+		changename_lyt_context.removeView(progressBar);
+		progressBar = CommonUtil.showProgressBar(UserChangeNameActivity.this);
+		changename_lyt_context.addView(progressBar);
+		String username = changename_et_name.getText().toString().trim();//获取输入框的新用户名
+		// The text is already trimmed, so input of only spaces counts as empty here.
+		if (username.length() == 0) {
+			endSubmit();
+			showToast("亲~ 输入的用户名不能为空");
+			return;
+		}
+		if (!Validate_Input.isUserName(username)) {
+			endSubmit();
+			// Any rejection by Validate_Input.isUserName shows this length message.
+			showToast("亲~ 用户名长度不能超过10");
+			return;
+		}
+		String username1 = ((String) map.get("username")).trim();
+		String phone = ((String) map.get("phone")).trim();
+		// Comparison is on trimmed values: stored "abc" and typed " abc " both become
+		// "abc", so no request is sent and the user is sent back.
+		if (username.equals(username1)) {
+			endSubmit();
+			showToast("亲~ 用户名并未修改");
+			backToAccount();
+			return;
+		}
+		sendNewName(phone, username);
+	}
+
+	/**
+	 * 修改数据库中用户名操作，并根据后台返回结果提示用户
+	 */
+	private void sendNewName(String phone, final String username) {
+		Logger.i(TAG, "开始执行后台数据修改");
+		RequestVo vo = new RequestVo();
+		vo.requestUrl = "changename";
+		vo.jsonParser = new ChangeUserNameParser();
+		vo.context = this;
+
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("phone", phone);
+		dataMap.put("username", username);
+		Logger.i(TAG, username);
+		vo.requestDataMap = dataMap;
+		super.getDataFromServer(vo, new DataCallback<UserInfo>() {
+
+			@Override
+			public void processData(UserInfo userInfo, boolean hasData) {
+				// Reset first, so a reply that fails to parse still allows another submit.
+				endSubmit();
+				//进行数据解析并提示用户修改结果
+				if (userInfo == null || userInfo.equals("")) {
+					showToast(TOAST_NO_NETWORK);
+					return;
+				}
+				try {
+					mark = DES.desDecrypt(userInfo.getMark(), "YOUR_DES_KEY");
+				} catch (Exception e) {
+					// A reply that cannot be decrypted is reported like a missing reply.
+					e.printStackTrace();
+					showToast(TOAST_NO_NETWORK);
+					return;
+				}
+				// Only 0 counts as failure; a mark such as "1" takes the success branch.
+				int m = Integer.parseInt(mark);
+				if (m == 0) {
+					showToast("亲~ 用户名修改失败    请重新修改");
 				} else {
-					progressBar.setVisibility(View.GONE);
-					isgo = true;
-					// Any rejection by Validate_Input.isUserName shows this length message.
-					CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), "亲~ 用户名长度不能超过10");
+					showToast("亲~ 用户名修改成功");
+					//修改本地信息
+					UserAutomaticLogin.updateSharedPreference(UserChangeNameActivity.this, username);
+					backToAccount();
 				}
-
-			} else {
-				progressBar.setVisibility(View.GONE);
-				isgo = true;
-				CommonUtil.ToastShow(UserChangeNameActivity.this, (ViewGroup)findViewById(R.layout.toast), "亲~ 输入的用户名不能为空");
 			}
-			}
-			break;
-		default:
-			break;
-		}
+
+		});
 	}
 
 	/**
@@ -217,8 +240,7 @@
 		case KeyEvent.KEYCODE_BACK:// 手机返回键按下事件
 			// Reacts only to the first down event of a press, not to auto-repeats.
 			if (event.getRepeatCount() == 0) {// 防止按一次执行两次
-				startActivity(new Intent(this, MyAccountActivity.class));// 返回我的账户界面
-				finish();// 结束当前页面
+				backToAccount();// 返回我的账户界面并结束当前页面
 			}
 			break;
 
